The weekly oxygen chart only works when it is given a full seven days. A non-empty list with fewer entries, such as a week still in progress, crashes the view while it draws its labels. Dragging across the chart also places the days according to how many there are, not where they are drawn, so any count other than seven selects the wrong day or none. A partial week should show all seven weekday labels, with dates only under the days supplied, and dragging should select the day under the finger. Full weeks must look and behave as today.

The label code in onDraw assumes that a non-empty list is a full week. Its loop runs over weekList, which holds seven weekdays, and reads dateList.get(i) with the same index. The only guard is that dateList is not empty. Three days therefore give three dates, the first three passes succeed, and the pass with i = 3 throws IndexOutOfBoundsException in the middle of drawing. The whole screen goes down with it, not just one label.

OxygenSaturationActivity passes its weekBeans straight to setCurrentCount, and that method keeps the list as it is. Whether the list is always padded to seven entries upstream still has to be checked, but the view should not depend on it: a short week is an ordinary state for a weekly chart. I take entry i to belong to column i, because the present label loop already pairs dates and weekdays that way. A short list then fills the chart from the left and leaves the remaining columns without a day.

Guarding the date is not enough, because onScroll has a second form of the same assumption. It computes enableWidth by dividing the usable width by data.size() - 1, while onDraw and clickAction divide by 6f. The two agree only for exactly seven days. Today the crash hides the mismatch for short lists, so fixing the labels alone would expose a chart whose drag selection is off. The activity gives the same setSelectData handler to both the tap and the slide callback, so a drag would feed it a different day from a tap at the same spot.

The numbers in the onDraw comment make this concrete: a 700px width with dp40 at 120px and dp16 at 48px leaves 532px and a drawn gap of 88.67px. With three days, onScroll gets 532 / 2 = 266px. Day 1 is drawn around x = 208.67, but the drag spacing puts it around x = 386. With the shared spacing, both give 208.67. A single day is worse: the divisor is 0, the float division yields infinity, and multiplying that by index 0 gives NaN, which no position comparison can match. With the new spacing that one day sits at 120px, where its label is.

I could pad the list to seven entries in setCurrentCount, but the view would then either modify the caller's list or hold a copy with invented days, and every later use of data would have to treat them as empty. I could also stretch a short list across the full width, which is in effect what onScroll does now, but then Wednesday's date would no longer sit under the Wednesday label. Keeping seven fixed columns is what the weekday row already implies.

So the spacing moves into one small private method, getColumnSpacing, which returns (getWidth() - dp16 - dp40) / 6f, and onDraw, clickAction and onScroll all call it. Simply writing 6f in onScroll would work too, but three separate copies of the formula are how this one drifted. In onDraw and clickAction the result does not change, since dateX and startX are both dp40 at that point. In the label loop only the date part goes behind i < dateList.size(); the weekday part still runs for all seven columns.

An empty list still draws no labels, because the outer check on dateList stays. A full week gets the same labels, and its drag spacing is unchanged, since 7 - 1 is 6. A list longer than seven still gets only seven labels, but its drag spacing now follows the drawn columns: eight days gave 76px gaps and now give 88.67px. The comment on setCurrentCount should state that short lists are accepted and how their entries map to columns, and the comments at the label loop and in clickAction need to match.

Tests should draw the view with one, three and seven days and check that nothing throws, that seven weekday labels appear, and that the number of dates matches the list. A drag over the drawn centre of day 1 in a three-day list should report position 1, the same as a tap there, and a drag over the only day of a one-day list should report 0. The seven-day case guards the existing behaviour.

@@ -128,8 +128,18 @@
     }
 
     /**
+     * Distance between neighbouring column centres. The chart always has seven columns, from dp40
+     * to the width minus dp16, however many days the list holds, so drawing and both hit tests
+     * take the spacing from here.
+     */
+    private float getColumnSpacing() {
+        return (getWidth() - dp16 - dp40) / 6f;
+    }
+
+    /**
      * Keeps the caller's list itself and highlights its latest day with data; the list must be
-     * non-null, since onDraw calls isEmpty on it.
+     * non-null, since onDraw calls isEmpty on it. It may hold fewer than seven days: entry i
+     * always belongs to column i, and the columns after the last entry stay without a day.
      */
     public void setCurrentCount(ArrayList<OxygenWatchResponse.ListBean> listData) {
         this.data = listData;
@@ -213,17 +223,19 @@
         // Seven columns span from dp40 to the width minus dp16, six gaps apart, and column i is
         // centred at dp40 + i*enableWidth; e.g. a 700px width with dp40 = 120px and dp16 = 48px
         // gives gaps of 532 / 6 = 88.67px.
-        float enableWidth = (getWidth() - dp16 - dateX) / 6f;//真实宽度
+        float enableWidth = getColumnSpacing();//真实宽度
         mPaint.setTextSize(Utils.spTopx(12));
         if (!dateList.isEmpty()) {
-            // Loops over the seven weekdays and indexes dateList with the same i, so a non-empty
-            // list needs at least seven days; each label is centred by subtracting half its text
-            // width.
+            // All seven weekday labels are drawn, but a week in progress has fewer dates than
+            // weekdays, so a date appears only under columns that have a day; each label is
+            // centred by subtracting half its text width.
             for (int i = 0; i < weekList.size(); i++) {
-                dateX = dp40 - mPaint.measureText(dateList.get(i)) / 2f;
-                dateY = getHeight() - dp22;
-                dateX += (enableWidth * i);
-                canvas.drawText(dateList.get(i), dateX, dateY, mPaint);
+                if (i < dateList.size()) {
+                    dateX = dp40 - mPaint.measureText(dateList.get(i)) / 2f;
+                    dateY = getHeight() - dp22;
+                    dateX += (enableWidth * i);
+                    canvas.drawText(dateList.get(i), dateX, dateY, mPaint);
+                }
                 weekX = dp40 - mPaint.measureText(weekList.get(i)) / 2f;
                 weekX += (enableWidth * i);
                 weekY = getHeight() - dp5;
@@ -413,9 +425,9 @@
         float rawX = e.getX();
         float rawY = e.getY();
         float startX = dp40;
-        // Hit columns here use the drawn layout's dp40/dp16 origin and six gaps, so they match the
-        // drawn columns.
-        float enableWidth = (getWidth() - dp16 - startX) / 6f;//真实宽度
+        // The origin and spacing are the ones onDraw uses, so the hit columns match the drawn
+        // columns.
+        float enableWidth = getColumnSpacing();//真实宽度
         int baseScaleY = (int) ((getHeight() - dp10) / 4f);
         for (int i = 0; i < data.size(); i++) {
             Integer max = data.get(i).getMax();
@@ -500,7 +512,8 @@
             float rawX = motionEvent1.getX();
             float rawY = motionEvent1.getY();
             float startX = dp40;
-            float enableWidth = (getWidth() - dp16 - startX) / (data.size() - 1);//真实宽度
+            // Same spacing as the drawn columns, whatever the number of days in the list.
+            float enableWidth = getColumnSpacing();//真实宽度
             int baseScaleY = (int) ((getHeight() - dp10) / 4f);
             for (int i = 0; i < data.size(); i++) {
                 Integer max = data.get(i).getMax();
